Once page history holds 100 entries, each new url pushes out the page the user visited most recently instead of the one that has gone unused longest. Right after startup it pushes out whichever url happened to load last. The result is that current or freshly revisited pages disappear from suggestions while stale ones stay forever. When history is full, a new visit should push out the entry whose last visit is oldest. Ties should be broken in a fixed, predictable way, so the choice does not depend on map iteration order.

Today the store keeps a single url, `lastUrl`, as its eviction target. Its comment says it is the url most recently loaded or recorded, and `recordVisit` removes the entry at that url once `entriesByUrl.size() >= 100` and a url not already in the map comes in. Near the end of `recordVisit`, `lastUrl = item.getUrl()` runs for both new and existing urls. The comment there says so plainly: the next eviction targets the url visited just now. That is the reverse of what a bounded history should do.

Here is a concrete case. The map is full with 100 entries, and the oldest is C, last visited at time 10. The user goes back to an existing page A at time 1000. Its weight goes up, its time becomes 1000, and `lastUrl` becomes A. The user then opens a new page B at time 1001. The current code removes A from the map, deletes A's row from table 27, and adds B. The page the user just went back to is gone, while C stays. Worse, B itself is now `lastUrl`, so the next new url removes B. On a full history, a new page followed directly by another new page survives only until that next new page arrives. Nothing the user does ever ages out the old entries.

Startup is no better. In `ensureLoaded`, `lastUrl = url` runs for every valid row, so after the loop it points at the last valid row in whatever order the query returns. That row has no particular relation to age or weight. The first new url after a cold start evicts an effectively arbitrary entry.

The fix I want is to stop tracking a single target at all. At eviction time, I pick the entry whose stored time is oldest. Each entry already carries its last visit time, and `recordVisit` updates it on every revisit, so "oldest time" means exactly "unused longest". With at most 100 entries, a linear scan over the map values costs nothing worth worrying about. It also needs no extra structure that must be kept in sync with the map and the table.

I considered a `LinkedHashMap` in access order, which would give LRU order for free. It does not fit well here. The load path fills the map in query order, not time order, so the access order after loading would still be arbitrary unless I sorted first. Also, `contains` and `getAll` read the map, and in access-order mode `get` reorders it, so `recordVisit`'s own lookup would count as an access even for a url that is being updated anyway. Scanning by the stored time uses data the store already persists, so the answer is the same before and after a restart.

I also considered letting weight dominate, so that often-visited pages are protected. That needs a formula mixing a count with a timestamp, and any such formula is a policy choice with no basis in the current code. Time first is the simple, honest rule. Weight still matters as the first tie-breaker, and id as the second. Two entries can easily share a time when they are saved in the same millisecond, and several loaded rows could share a time too. Without a full tie-break, the choice would follow `HashMap` iteration order, which is neither stable nor testable. With time, then weight, then id, the victim is fully determined.

In the comparison helper I read each value into a local `long` or `int` before comparing. That way the comparison is numeric even if a getter returns a boxed type; `persistEntry` passes these values straight to `Long.toString` and `setInt`, which works either way.

For the eviction itself, I iterate `entrySet` and remember the key, rather than removing by `getUrl()` from the value. The map key is the url the entry was stored under. Removing by that exact key guarantees the map entry and the row deleted with `cursor.delete(27, id)` belong together. This needs `java.util.Map` imported. The helper returns false when the map is empty, and `recordVisit` evicts in a `while` loop while the size is at or above the cap. Normally that removes exactly one entry, but if the map ever held more than the cap it would be brought back down, and the boolean guarantees the loop cannot spin.

The url being added is not in the map yet when eviction runs, because the `put` comes after it. So the new entry can never be its own victim, even though its time is the newest anyway. An existing url never triggers eviction, as today, because that branch only updates and persists. The order of steps in the new-url branch stays the same: allocate the id, persist the new row, evict, then put. The delayed save is still scheduled the same way afterwards.

The literal 100 now appears in two places that must agree: the load cap in `ensureLoaded` and the eviction threshold in `recordVisit`. I replace both with one constant and put the field comment on it in place of the `lastUrl` comment. The load still takes only the first 100 rows; the example in the comment about 130 rows still holds. Parsing, skipping of rows without url or title, and the `Long.valueOf` behaviour on bad time text are unchanged.

Once `lastUrl` is gone, three things go with it. The assignment at the end of the load loop and its comment go. So do the assignment and comment after the update in `recordVisit`, and the reset in `clearAll`. In `clearAll`, the remaining steps are still load, clear the map, delete with id -1, and save. The class header comment currently says the entry at `lastUrl` is evicted. I rewrite it to describe the oldest-entry rule and its tie-breaks. The eviction comment inside `recordVisit` also mentioned `lastUrl` being null or missing, and that comment is rewritten as well.

Callers see no signature change. `recordVisit`, `contains`, `getAll`, `clearAll`, `save` and `release` keep their names and parameters. The navigation and suggestion widgets that call `getAll` still get a newest-first list, since `timeComparator` is untouched. The only observable difference is which entry disappears when a new url arrives on a full history. The stored format in table 27 is also unchanged: same columns and same decimal time text.

Back to the example, now under the new rule. With C at time 10 as the oldest entry, revisiting A at 1000 and then opening B at 1001 removes C and deletes C's row. A stays, and B is added, so the map holds 100 entries again. A second case tests the tie-break: if D and E both have time 10 and the oldest time overall, with D at weight 3 and E at weight 1, E goes first. If their weights were also equal, the one with the lower id would go.

A test should fill the store to 100 distinct urls with known times. It should then revisit the oldest one and add a new url, and assert that the revisited url survives, the second-oldest url is gone from `getAll`, and its row id was deleted. Further cases should cover the weight and id tie-breaks. One more should check that after a reload from table 27, the first eviction still picks the oldest loaded entry rather than the last row read.

@@ -2,7 +2,8 @@
  * Keeps up to 100 page history entries in memory keyed by url, backed by table 27 of ConfigStore.
  * Loading happens once, on the first call that needs entries. Each recorded visit writes its row
  * at once and then posts a delayed save through PageHistorySaveHandler, coalesced so only one save
- * is pending. When the map is full, the entry at lastUrl is evicted to make room.
+ * is pending. When the map is full, the entry whose last visit is oldest is evicted to make room,
+ * with ties going to the lower weight and then to the lower id.
  */
 package com.ucweb.model;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageHistoryStore {
 
@@ -30,9 +32,10 @@
 	private boolean loaded = false;
 
 	/**
-	 * Url most recently loaded or recorded; recordVisit evicts this url when the map is full.
-	 */
-	private String lastUrl;
+	 * Most entries kept in memory and in table 27; ensureLoaded reads at most this many rows and
+	 * recordVisit evicts the oldest entry before adding a new url once the map holds this many.
+	 */
+	private static final int MAX_ENTRIES = 100;
 
 	private static final int MSG_SAVE = 1;
 	private Handler saveHandler = new PageHistorySaveHandler(this);
@@ -70,9 +73,8 @@
 		cc.getBool(27);
 		RowSet rows = QueryBuilder.of(27).limit(46, 2).execute();
 		int sourceSize = rows.size();
-		final int maxCapacity = 100;
-		// At most 100 rows are used; if there are 130 rows, only the first 100 are read.
-		int limit = sourceSize > maxCapacity ? maxCapacity : sourceSize;
+		// At most MAX_ENTRIES rows are used; if there are 130 rows, only the first 100 are read.
+		int limit = sourceSize > MAX_ENTRIES ? MAX_ENTRIES : sourceSize;
 		for (int i = 0; i < limit; ++i) {
 			RowReader row = rows.get(i);
 			final int id = row.getInt(3);
@@ -92,8 +94,6 @@
 			final int weight = row.getInt(47);
 			entriesByUrl.put(url, new InputHistorySource(id, url, title, time,
 					weight));
-			// After the loop, lastUrl holds the url of the last valid row.
-			lastUrl = url;
 		}
 		loaded = true;
 		loaded = true;
@@ -129,23 +129,16 @@
 				persistEntry(item, newId);
 			}
 
-			// Eviction happens only for new urls once 100 are loaded; if lastUrl is null or no
-			// longer in the map, nothing is removed.
-			if (entriesByUrl.size() >= 100) {
-				String evictUrl = lastUrl;
-				if (evictUrl != null) {
-					InputHistorySource removed = entriesByUrl.remove(evictUrl);
-					if (removed != null) {
-						cursor.delete(27, removed.getId());
-					}
+			// Eviction happens only for new urls once MAX_ENTRIES are held. The url being added is
+			// not in the map yet, so it can never be the one chosen.
+			while (entriesByUrl.size() >= MAX_ENTRIES) {
+				if (!evictOldest()) {
+					break;
 				}
 			}
 			entriesByUrl.put(url, item);
 		}
 
-		// Set for both new and existing urls, so the next eviction targets the url visited just
-		// now.
-		lastUrl = item.getUrl();
 		// Only one save message is pending at a time, and later visits rely on it.
 		if (saveHandler.hasMessages(MSG_SAVE)) {
 			return;
@@ -166,6 +159,48 @@
 	 */
 	public final boolean contains(String url) {
 		return entriesByUrl.containsKey(url);
+	}
+
+	/**
+	 * Removes the entry that isOlder ranks first from the map and deletes its row from table 27.
+	 * Returns false when the map is empty and nothing was removed.
+	 */
+	private boolean evictOldest() {
+		String oldestUrl = null;
+		InputHistorySource oldest = null;
+		for (Map.Entry<String, InputHistorySource> entry : entriesByUrl.entrySet()) {
+			InputHistorySource candidate = entry.getValue();
+			if (oldest == null || isOlder(candidate, oldest)) {
+				oldest = candidate;
+				oldestUrl = entry.getKey();
+			}
+		}
+		if (oldest == null) {
+			return false;
+		}
+		entriesByUrl.remove(oldestUrl);
+		cursor.delete(27, oldest.getId());
+		return true;
+	}
+
+	/**
+	 * True when a should be evicted before b: the older last visit goes first, then the lower
+	 * weight, then the lower id, so the choice never depends on map iteration order.
+	 */
+	private static boolean isOlder(InputHistorySource a, InputHistorySource b) {
+		long timeA = a.getTime();
+		long timeB = b.getTime();
+		if (timeA != timeB) {
+			return timeA < timeB;
+		}
+		int weightA = a.getWeight();
+		int weightB = b.getWeight();
+		if (weightA != weightB) {
+			return weightA < weightB;
+		}
+		int idA = a.getId();
+		int idB = b.getId();
+		return idA < idB;
 	}
 
 	/**
@@ -189,7 +224,6 @@
 		entriesByUrl.clear();
 		ConfigStore cc = cursor;
 		cc.delete(27, -1);
-		lastUrl = null;
 		save();
 	}
 
